The full search screen sends a request for every single character typed, so most requests are for half-finished words and waste traffic. Search only after a short typing pause, including for a keyword passed in at opening. Clearing the input should still act at once, and clearing it or leaving the screen should drop a waiting search.

Today afterTextChanged calls searchByKeyword directly for every non-blank edit, and the class comment says the same: each such edit sends a Volley string request. Nothing separates a keystroke in the middle of a word from the text the user actually wants. Typing "tea" sends requests for "t", "te" and "tea", and the first two are of little use by the time they return.

I want the search to start only once the input has been still for a moment. Each edit first removes any waiting search, and a non-blank one then schedules a new one 300 ms ahead. The edit field is itself a view, so its own postDelayed and removeCallbacks are enough and no separate Handler is needed. A minimum keyword length would also cut requests, but it would block legitimate one-character searches, which matter for Chinese text. The scheduled task can read mKeyword when it runs, because every non-blank edit sets that field and reschedules, so it always holds the last text typed.

With the new behaviour, "t", "te", "tea" typed less than 300 ms apart give one request, for "tea", 300 ms after the last letter. Typing "t" and deleting it within the pause sends one request today and none afterwards. The removal has to come before the blank check, otherwise a waiting search would still go out after the prompt is shown. Clearing the list and showing the prompt stay immediate.

SNSsearchActivity opens this screen with a keyword under KEY. That text goes through the same watcher, so its first search also waits for the pause; I accept that rather than add a second path. A waiting search should not fire after the screen is gone, so onDestroy removes it too. A test should pin down one request per burst of edits, none after a quick clear, and none after destruction, with the text still sent untrimmed.

@@ -1,6 +1,6 @@
 /*
- * Runs a full search as the user types. Each non-blank edit of the title-bar input sends a Volley
- * string request for that text, and the response is parsed into SnsSearchData rows for
+ * Runs a full search as the user types. A short pause after a non-blank edit of the title-bar input
+ * sends a Volley string request for the text, and the response is parsed into SnsSearchData rows for
  * SearchAllAdapter. A keyword passed in the intent is written into the input, and that edit starts
  * the first search.
  */
@@ -61,6 +61,14 @@
 	 * current text rather than the keyword of the failed request.
 	 */
 	private String mKeyword;
+	/** Pause after the last edit before its text is searched, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchByKeyword(mKeyword);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Any edit, blank or not, replaces the search still waiting for the previous text.
+		inputView.getEditText().removeCallbacks(searchTask);
 		// Whitespace-only input counts as empty: the list is cleared, the prompt is shown and no
 		// request is sent. Any other input is searched untrimmed.
 		if (TextUtils.isEmpty(s.toString().trim())) {
@@ -101,8 +111,14 @@
 		} else {
 			String keyword = s.toString();
 			mKeyword = keyword;
-			searchByKeyword(keyword);
+			inputView.getEditText().postDelayed(searchTask, SEARCH_DELAY_MS);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		inputView.getEditText().removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	private void searchByKeyword(final String keyword) {
